The update-status column builds its six left-aligned action buttons (recheck, change list, terms, signup, install, and browser download) by repeating the same five steps for each one: icon, text, left alignment, listener, then adding it to the panel. With thirty near-identical lines, it is easy to miss a step or get one slightly wrong when a button is added or changed. The setup should be written once, and each button should be declared by just its icon, text and listener. The tab must look and behave exactly as it does now, including the button order and the failure when an icon is missing.

Six buttons in the status column of the constructor are set up the same way. Each one goes through the same five calls in the same order. setIcon gets an ImageIcon built from this.getClass().getResource of a path under /smp1. setText gets its German label. setHorizontalAlignment gets SwingConstants.LEFT. addActionListener gets a new listener from this package that holds the dialog. Finally this.updatePanel.add places the button. Five of the buttons sit back to back, from recheckButton to installUpdateButton. The sixth, browserUpdateButton, comes just after the problemLabel that introduces it. Only the field, the icon path, the text and the listener change from one to the next. The rest is copied.

I want that sequence written once in a private instance method that takes the button, the icon path, the text and the listener and performs the same five calls in the same order. Each of the six places then shrinks to a single call. The listener parameter needs the ActionListener type, so java.awt.event.ActionListener becomes a new import next to the ActionEvent import. The listener classes are already passed to addActionListener, so they implement that interface and can be passed as they are.

I keep the helper narrow on purpose, even though the constructor offers other candidates. fetchInvoiceButton and browserInvoiceButton look similar, but they set a bold Tahoma font, skip the left alignment and go into invoicePanel. remoteButton has no text and uses a rollover icon. Giving the helper optional font, panel and rollover parameters would make every call harder to read than the lines it replaces. I also decide against a table of paths and texts walked in a loop. The buttons are separate package-private fields that the listeners switch directly, and a loop would hide which field receives which text. One call per button keeps the field name, icon, caption and listener together in the place where the button appears in the layout.

The on-screen order must not move. updatePanel uses a VerticalLayout, which stacks children in the order they are added. The existing comment there says the add calls fix that order. The helper adds the button as its last step, so calling it in the old sequence keeps the order: recheck, changes, terms, signup, install, then problemLabel, then browser update. The problemLabel lines stay between the install call and the browser-update call. That comment stays accurate because the order of the calls still decides the order of the children. I document that on the helper as well.

Take recheckButton as an example. Today it gets the icon from "/smp1/suchen.png", the text "Status erneut prüfen", left alignment and a RecheckStatusListener, and it becomes the third child after updateStatusLabel and checkStatusLabel. With the helper, the call passes exactly those values and the button gets the same icon, text, alignment and a single listener, still third in the panel. browserUpdateButton still gets "/smp1/einfuegen.png" and "Update über den Browser downloaden" with a BrowserUpdateListener, still right after problemLabel.

There is one edge case to keep. When an icon path is missing, getResource returns null and the ImageIcon(URL) constructor throws, so constructing the dialog fails. The comment in the invoice section says this. The helper builds the icon with the same expression, so a missing path still fails construction in the same way. The only difference is that the stack trace now passes through one more frame. Calling a private method from the constructor is safe because it cannot be overridden. It only touches updatePanel, which is assigned near the top of the constructor, well before these calls run.

Nothing outside the constructor changes. The field names, their package-private visibility and the listeners' access to them stay the same. showUpdateInfo still disables, reveals and enables these buttons through the same fields. The recheck and signup listeners still call showUpdateInfo back. editDebugValues still triggers recheckButton.doClick, which reaches the same RecheckStatusListener.

A test should build the dialog and check several things. updatePanel's children should be in the expected order. Each of the six buttons should have the expected text, LEFT horizontal alignment, a non-null icon and exactly one ActionListener of the expected class. It should also check that doClick on the recheck button still reaches its listener, so the shared setup cannot drop or double a listener unnoticed.

@@ -37,6 +37,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
@@ -247,44 +248,18 @@
         this.checkStatusLabel.setText("wird geprüft...");
         this.updatePanel.add(this.checkStatusLabel);
 
-        this.recheckButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/suchen.png")));
-        this.recheckButton.setText("Status erneut prüfen");
-        this.recheckButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.recheckButton.addActionListener(new RecheckStatusListener(this));
-        this.updatePanel.add(this.recheckButton);
-
-        this.changesButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/hilfe.png")));
-        this.changesButton.setText("Liste der Änderungen anzeigen");
-        this.changesButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.changesButton.addActionListener(new ChangesListener(this));
-        this.updatePanel.add(this.changesButton);
-
-        this.termsButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/suchen.png")));
-        this.termsButton.setText("Vertragsbedingungen einsehen");
-        this.termsButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.termsButton.addActionListener(new TermsListener(this));
-        this.updatePanel.add(this.termsButton);
-
-        this.signupButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/auswahlliste.png")));
-        this.signupButton.setText("Zur Anmeldung");
-        this.signupButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.signupButton.addActionListener(new SignupListener(this));
-        this.updatePanel.add(this.signupButton);
-
-        this.installUpdateButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/einfuegen.png")));
-        this.installUpdateButton.setText("Update downloaden und installieren");
-        this.installUpdateButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.installUpdateButton.addActionListener(new InstallUpdateListener(this));
-        this.updatePanel.add(this.installUpdateButton);
+        this.addUpdateButton(this.recheckButton, "/smp1/suchen.png", "Status erneut prüfen", new RecheckStatusListener(this));
+        this.addUpdateButton(this.changesButton, "/smp1/hilfe.png", "Liste der Änderungen anzeigen", new ChangesListener(this));
+        this.addUpdateButton(this.termsButton, "/smp1/suchen.png", "Vertragsbedingungen einsehen", new TermsListener(this));
+        this.addUpdateButton(this.signupButton, "/smp1/auswahlliste.png", "Zur Anmeldung", new SignupListener(this));
+        this.addUpdateButton(this.installUpdateButton, "/smp1/einfuegen.png", "Update downloaden und installieren",
+                new InstallUpdateListener(this));
 
         this.problemLabel.setText("Bei Problemen mit der integrierten Update-Funktion:");
         this.updatePanel.add(this.problemLabel);
 
-        this.browserUpdateButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/einfuegen.png")));
-        this.browserUpdateButton.setText("Update über den Browser downloaden");
-        this.browserUpdateButton.setHorizontalAlignment(SwingConstants.LEFT);
-        this.browserUpdateButton.addActionListener(new BrowserUpdateListener(this));
-        this.updatePanel.add(this.browserUpdateButton);
+        this.addUpdateButton(this.browserUpdateButton, "/smp1/einfuegen.png", "Update über den Browser downloaden",
+                new BrowserUpdateListener(this));
 
         this.updatePanel.add(this.updateSeparator);
 
@@ -344,6 +319,19 @@
         // the invoice box on top and the club icon below.
         this.getContentPane().add(this.updatePanel, BorderLayout.WEST);
         this.pack();
+    }
+
+    /**
+     * Sets up one left-aligned action button of the status column with its classpath icon, text and
+     * listener, then appends it to updatePanel, so the order of the calls fixes the on-screen order.
+     * A missing icon path fails here just as before, since ImageIcon(URL) rejects null.
+     */
+    private void addUpdateButton(JButton button, String iconPath, String text, ActionListener listener) {
+        button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+        button.setText(text);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.addActionListener(listener);
+        this.updatePanel.add(button);
     }
 
     /**
